When a step is marked incomplete again, every later step that depended on it is also cleared, but only the step being edited has its completion mark written back to the design database. The later steps lose their flag in memory only, so the database still says ON for them. After the design is saved and loaded again, those steps show as complete, even though the summary dialog told the user they had become incomplete. Every step that loses completion through this cascade should have that change stored in the database, just like the step that started it.

When a user reopens a finished step, completeDesign(false) calls setSubMenuComplete(false). That method stores the flag, adds the step to uncompletedProcesses when it was complete and is not the edit step, and then calls notifyCompleteOff. notifyCompleteOff calls setSubMenuComplete(false) on each registered later step, which recurses in the same way. The in-memory flags and the summary list are therefore correct for the whole chain. After the cascade, completeDesign calls putSubMenuComplete once, on this step only. That is the only place where a completion mark reaches prt.curDB.

The cause is that the recursive clearing never writes anything. Take steps A, B and C, registered so that B follows A and C follows B, all three stored as ON. If completeDesign(false) runs on A, the memory state becomes A false, B false and C false. The database ends up with A OFF, B ON and C ON. setSubMenuComplete(PeasDB, String) reads any value that is exactly "ON" as complete, so a reload brings B and C back as complete. That contradicts the dialog that listed them as changed to uncompleted. With the fix, the same call leaves all three items OFF.

The natural place for the write is notifyCompleteOff, because it is the one loop every cascade goes through. For each later step I note whether it was complete, clear it, and then call that step's own putSubMenuComplete if it changed. The recursion inside p.setSubMenuComplete(false) has already handled p's own later steps by then, so each level writes its direct successors, and the whole chain gets covered.

I considered moving putSubMenuComplete into setSubMenuComplete(boolean) itself. I decided against it. That method is public, and it is probably also called while a step's state is being set up, before completeItemPath is meaningful. Writing there would also make completeDesign write this step's mark twice. Keeping the write in the cascade touches only steps that are changed as a side effect, and it leaves the step that started the change to its caller, as today.

Writing only on a real complete-to-incomplete change matters for graphs where a step can be reached more than once. Suppose A has both B and C after it, and C also follows B. C is cleared on the first visit and written once. On the second visit its flag is already false, so nothing is written again. This mirrors the wasComplete test that already limits entries in uncompletedProcesses. One difference is deliberate: the edit step is left out of the summary list, but it is still written if it was complete, because its flag really did change and the database should match.

completeDesign currently calls notifyCompleteOff a second time after setSubMenuComplete(false) has already run the cascade. That second walk finds every later step already false. It changes nothing and, with the new rule, writes nothing. I remove it so there is a single cascade path, and I update the comment to say where the later steps are persisted. The lamp refresh, the button update, the write of this step's mark, the log line and the warning dialog keep their order.

The other writes go through the later step's own prt.curDB and its own completeItemPath. The steps probably share the same MainFrame, so this is the same database. Any step that can be complete probably sets its completeItemPath in its subclass, which still has to be checked for every registered later step. The class header describes the database write without naming the later steps, and the comment in setSubMenuComplete(boolean) does not mention the write at all, so I reword both.

A test should register three steps in a chain and mark them ON in a PeasDB. It then calls completeDesign(false) on the first step and checks that all three items read OFF when loaded back through setSubMenuComplete(PeasDB, String). It should also cover the diamond case: a step reachable twice is cleared and written only once. A later step that was already incomplete should not be rewritten, and uncompletedProcesses should still list only the steps that were complete.

@@ -4,8 +4,9 @@
  * completion, and a log file path. Each step also keeps a completion flag and two dependency
  * lists. Clearing the flag on one step clears it on every step registered after it, transitively,
  * and records steps that were complete for a later summary dialog; the flag is also written back
- * to the main window's design database. changeStatus moves a window between CLOSED, REFERED and
- * EDITABLE and keeps the open count in step. Helpers append timestamped log entries, place
+ * to the main window's design database, for the step itself and for every later step that the
+ * clearing turns from complete to incomplete. changeStatus moves a window between CLOSED, REFERED
+ * and EDITABLE and keeps the open count in step. Helpers append timestamped log entries, place
  * components on a GridBagLayout and scroll a pane to a rectangle.
  */
 package peas3;
@@ -189,12 +190,10 @@
 	
     protected void completeDesign(boolean in) {
 	// The flag is stored first, so the status lamps, button states and database write below all
-	// see the new value.
+	// see the new value. Clearing it already walks the later steps inside setSubMenuComplete,
+	// and each later step that loses completion is written to the database there, so only this
+	// step's own mark is written below.
 	setSubMenuComplete(in);
-	if (in == false) {
-	    // 後続ステップを未完成にする．
-	    notifyCompleteOff();
-	}
 	prt.showCompleteStatusOfSteps(); //完成度ランプ表示
 	prt.setButtonEnabled();  //ボタンの有効無効状態更新
 	putSubMenuComplete(); //完成マークの有無をini.DBへ反映する．
@@ -407,7 +406,9 @@
 		
 	complete = in;
 	// Only clearing spreads: setting true touches this step alone, while false recurses through
-	// notifyCompleteOff into every later step and the steps after those.
+	// notifyCompleteOff into every later step and the steps after those, and notifyCompleteOff
+	// writes each of them that was complete back to the database. This step's own mark is left
+	// to the caller's putSubMenuComplete, as completeDesign does.
 	if (in == false){
 	    if (editStep != this && wasComplete &&
 		!uncompletedProcesses.contains(this)){
@@ -452,11 +453,23 @@
     }
 	
 	
+    /**
+     * Clears the completion flag on every later step and, through their own setSubMenuComplete,
+     * on the steps after those. A later step that was complete before is also written back to the
+     * design database, so the cleared state survives a reload of ini.DB in the same way as the
+     * step that started the change.
+     */
     public void notifyCompleteOff(){
 	Enumeration allPosts = 	postDesignProcesses.elements();
 	while (allPosts.hasMoreElements()){
 	    SubFrame p = (SubFrame)allPosts.nextElement();
+	    // Only a real complete-to-incomplete change is written, so a step reached twice through
+	    // the dependency lists, or one that was already incomplete, is not rewritten.
+	    boolean wasComplete = p.getComplete();
 	    p.setSubMenuComplete(false);
+	    if (wasComplete){
+		p.putSubMenuComplete();
+	    }
 	}
     }
 
